A file download on the advance detail screen can be reported as successful although the saved file is incomplete. If the last bytes cannot be written, for example because storage is full, the error is only printed and the user is left with a broken document. A failed repeat download also destroys the good copy saved earlier.

Success should be reported only when the whole file is in place under its name. Any failure should be reported as failed and leave an earlier copy untouched. If the download folder cannot be created, the download should fail straight away, without contacting the server.

The download writes the response body straight into its destination. It opens `Okio.sink(file)`, wraps it in a buffer, calls `writeAll` and then sets `isSuccess[0]` to true. The sink is closed only later, in the cleanup code, where an `IOException` from `bufferedSink.close()` is caught and its stack trace printed. That order is the root of the problem, because the work is declared finished before the last step that can fail.

The step matters because of how a buffered Okio sink behaves. `writeAll` drains the source and pushes complete segments down to the file, but a partly filled last segment stays in memory until the sink is flushed or closed. So `close()` is a real write, not mere tidying. If it fails, nothing in the cleanup code turns the outcome into a failure, and the method most likely carries on to its success report.

Take a body of 1,500 bytes, which is less than one segment, on storage that is full. Under the present lines `Okio.sink(file)` can still create an empty file, `writeAll` returns normally, the flag becomes true, and `close()` then throws. The exception is printed and an empty file remains under the requested name. With `close()` called inside the `try`, straight after `writeAll`, the same exception lands in `catch (Exception e)`, which deletes the partial data and goes down the failure path.

The second weakness is the destination itself. `Okio.sink(file)` truncates whatever already has that name, and the catch block calls `file.delete()`. Suppose `a.pdf` already holds a good 40,000-byte copy and a repeat download breaks after 10,000 bytes. Today the old content is gone as soon as the sink opens, and the delete removes the remains, so the user ends up with no file at all. Writing to `a.pdf.part` means the failure deletes only that partial file, and the 40,000 bytes in `a.pdf` stay as they were.

I could fix the first problem alone by moving the close and still writing to the final name. That would report the failure correctly, but it would keep destroying the earlier copy, and an app killed halfway through would leave a truncated file that looks finished. A partial file in the same folder followed by a rename solves both, and because source and target share a directory, the rename does not have to copy between volumes. `renameTo` signals failure by returning false rather than throwing, so I have to check it and raise an `IOException` myself. Otherwise I would merely swap one ignored error for another.

On Android `renameTo` replaces an existing regular file, so a repeat download that succeeds still overwrites the old copy as it does now. I derive the partial path from `file.getPath()` so that it always sits beside its target, even if the file name contains a subfolder. A fixed suffix also means that a partial file left by a killed process is overwritten at the next attempt instead of piling up. Two simultaneous downloads of the same name would share that partial file, but today they share the final file in the same way, and the loading indicator probably keeps a second tap from getting that far.

The close in the cleanup code has to stay, because `writeAll` can throw before my new close is reached. On the success path it then runs a second time, which is harmless, since closing an Okio buffered sink that is already closed does nothing. A short comment there should stop someone from removing one of the two calls as redundant.

The folder needs attention as well. The result of `dir.mkdirs()` is ignored, so when the folder cannot be created the request probably still goes out, and the failure only appears once the sink is opened. Checking `dir.isDirectory()` right after the attempt gives the same `downLoadFailed` answer without spending a transfer on it. I prefer this to testing the return value of `mkdirs()`, because that is also false when something else has just created the folder. It also catches the case where an ordinary file occupies the path. `showLoading` has already been called by then, so this exit must call `hideLoading` too.

The `isSuccess` array goes away. It is set in two places, but the outcome is really decided by whether the catch block is entered, and keeping a flag that decides nothing invites the same mistake again. `AdvanceDetailFragment` calls `downLoadFile()` without arguments or a result, so the signature stays as it is, and the outcome still arrives through the existing callbacks.

Tests should pin down three things. A sink that fails on close must lead to `downLoadFailed` and leave no partial file. A body that breaks midway must leave an existing target with its old content. A folder path occupied by an ordinary file must fail without any request being sent. A normal download should also end with the full content under the final name and nothing ending in `.part` beside it.

@@ -4,8 +4,9 @@
  * parameter map with values from the fragment. It then runs one Rx request on the io scheduler,
  * delivers the result on the main thread, and registers the subscription with addSubscribe.
  * Results go back to the fragment through its setter or onFailed callbacks. downLoadFile works
- * differently: it builds its own Retrofit client, writes the response body to a file under
- * external storage on a separate thread, and posts success or failure back to the UI thread.
+ * differently: it builds its own Retrofit client, writes the response body to a partial file
+ * under external storage on a separate thread, renames that file once it is complete, and posts
+ * success or failure back to the UI thread.
  */
 package com.fenvalix.projectmanager.financialmanage.mvp.advance;
 
@@ -305,10 +306,12 @@
         addSubscribe(subscribe);
     }
 
+    /**
+     * Downloads the view's file into the hongyou folder. downLoadSucceed is called only after the
+     * whole body has been written, closed and moved to the final name. Every failure before that
+     * point counts as a failed download and leaves an earlier copy of the file as it was.
+     */
     public void downLoadFile() {
-        // A one-element array lets the anonymous thread set the flag, because captured locals must
-        // be effectively final.
-        final boolean[] isSuccess = new boolean[1];
         final AdvanceDetailFragment view = (AdvanceDetailFragment) getView();
         view.showLoading();
         // Downloads go into a hongyou folder under the external storage root, which is created if
@@ -318,6 +321,14 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Without the folder the file cannot be saved, so the download fails here, before any
+        // network call. isDirectory also covers a plain file that occupies the folder's path.
+        if (!dir.isDirectory()) {
+            Log.i("response", "cannot create folder " + dir);
+            view.hideLoading();
+            view.downLoadFailed();
+            return;
+        }
         final File file = new File(dir, view.getFileName());
         // The name comes from the view, so it is checked before any network call. A name such as
         // "../x.pdf" resolves outside the folder and is rejected with downLoadFailed.
@@ -326,6 +337,10 @@
             view.downLoadFailed();
             return;
         }
+
+        // The body is written to this file first. It lies next to the target, so the final step is
+        // a rename within one folder.
+        final File partFile = new File(file.getPath() + ".part");
 
         // The builder variable is named Retrofit, which hides the class name for the rest of the
         // method. Its base URL comes from the stored "URL" preference, falling back to
@@ -385,22 +400,30 @@
                             Log.i("response", "2");
                             try {
                                 Log.i("response", "3");
-                                // Okio.sink(file) opens the file for writing and replaces any
-                                // existing file with the same name.
-                                Sink sink = Okio.sink(file);
+                                // Okio.sink(partFile) opens the partial file for writing and
+                                // replaces one left over from an interrupted attempt.
+                                Sink sink = Okio.sink(partFile);
                                 bufferedSink = Okio.buffer(sink);
                                 Log.i("response", "4");
                                 // writeAll reads the body source until it is exhausted, so the
                                 // whole download passes through this one call.
                                 bufferedSink.writeAll(response.body().source());
+                                // The last bytes may still be buffered, and close writes them
+                                // out. Closing here sends a failure, such as a full disk, to the
+                                // catch block below.
+                                bufferedSink.close();
+                                // renameTo replaces an earlier copy. It reports failure only
+                                // through its return value.
+                                if (!partFile.renameTo(file)) {
+                                    throw new IOException("Cannot rename " + partFile + " to " + file);
+                                }
                                 Log.i("response", "5");
-                                isSuccess[0] = true;
                             } catch (Exception e) {
-                                isSuccess[0] = false;
                                 e.printStackTrace();
-                                // The partly written file is deleted, so a failed download leaves
-                                // no truncated copy behind.
-                                file.delete();
+                                // The partial file is deleted, so a failed download leaves no
+                                // truncated copy behind. An earlier copy under the final name
+                                // is kept.
+                                partFile.delete();
                                 final Activity activity = view.getActivity();
                                 // If the fragment is no longer attached to an activity, no UI
                                 // callback is posted and the loading indicator is left showing.
@@ -423,6 +446,9 @@
                                 response.body().close();
                                 if (bufferedSink != null) {
                                     try {
+                                        // Needed when writing failed before the close above. On
+                                        // success the sink is already closed, and closing it
+                                        // again does nothing.
                                         bufferedSink.close();
                                     } catch (IOException e) {
                                         e.printStackTrace();
